Several steps in the play-through tests press the next key before they have confirmed that the previous key took effect. Three cases stand out. DOWN is held right after item 3 is taken into the cursor. RIGHT is pressed right after the option bar's SELECT reopens the strip. In the pause menu, the sound label is sampled right after UP. If the game is slow to react, these tests fail at random, or they pass on the wrong change. Each key should wait until the screen shows the state that key is meant to act on.

These tests drive the game through `Handset` and judge every step by pixel probes. Most steps follow one pattern: press a key, then `waitFor` the condition that proves the key landed. A handful of steps break that pattern. They send a second key straight after the first, or they sample the screen straight after a press. Those steps quietly assume the game has already reacted. The helpers are shared (EndingTest builds on `scene25` and `useInTheCorner`), so any flakiness spreads to other tests.

The first gap is in `scene24`. `h.press(Handset.SELECT)` takes the framed item into the cursor, and the very next line is `h.hold(Handset.DOWN, 6)`. If those ticks arrive while the strip is still up, DOWN acts on the strip or does nothing, and the cursor never reaches the hotspot. The wait for the hand then times out, far from the real cause. `inventoryOnHotspots` already knows how to tell that the cursor is active: `frame(s, 50) == -1` together with either the hand or red in the scene area. I use the same condition as a wait before holding DOWN. It accepts both cursor looks because the start position decides which one shows.

The second gap is in `optionBar`. After "item 13 returns to the bar", the code presses SELECT to reopen the strip and RIGHT at once. If RIGHT is taken while the option bar is still active, it moves the bar's frame instead of framing item 5. I insert the same wait the method already uses the first time it opens the strip: frame on slot 0, item 13 at x 10 and item 5 at x 60. Only then does RIGHT follow. The next wait expects `frame(s, 50) == 1` after a single RIGHT, which means the reopened strip must start on slot 0 with item 13 still there. So this wait asks for nothing the test does not already rely on.

The third gap is the most misleading one, in `pauseMenu`. `h.press(Handset.UP)` is followed immediately by `int on = h.area(0, 174, 176, 18)`. If the snapshot is taken before the highlight has moved to row 2, `on` holds the unhighlighted band. Once the highlight arrives, the area already differs from `on`, so "the other sound label" can succeed before SELECT has toggled anything. Then `MainMenuTest.store(h)[0]` may still hold the old value, and the test fails for a reason unrelated to sound. In the other order, the test passes on the highlight rather than on the label. To fix this I wait for `MainMenuTest.highlighted(s, 18, 136) == 2` before taking the snapshot. That helper is probably a row index from the rows starting at y 136, because the same call with `0` detects the freshly opened menu. Take a concrete case. Today the snapshot can show the band without highlight, so two changes land in one waited-for difference. After the fix, the snapshot already contains the highlight, and the only remaining change is the label itself.

The same method then presses UP and SELECT back to back to reach the exit submenu. I add a wait for the highlight on row 1 between them. That way a SELECT taken on row 2 cannot toggle the sound a second time and leave the test waiting for a submenu that never comes.

A smaller case is in `objectsHoverTalkAndPickUp`. The loop that moves left until the pick-up's hover colour shows can run out after ten steps, and SELECT is pressed anyway. The loop that moves right is followed by an explicit `assertTrue` on the hover image. I give the leftward loop the same assertion. A miss then reports itself at the place it happens, instead of surfacing as a timeout on "picked up".

I considered a fixed `h.ticks(...)` before each follow-up key. That would only shrink the window, not close it, and a longer delay slows every run. I also considered retrying the key until the condition holds. That can press a key twice and skip past the target state. Waiting on a probe is what the rest of the file already does. No check is dropped or loosened: every existing wait and assertion stays, and each new wait only requires a state the following step already assumes.

For callers nothing changes in signature or outcome. `scene24`, and so `scene25`, still return at the same points. They now fail with a named wait ("the cursor with item 3") if item 3 never reaches the cursor. The comments next to the changed steps are updated to say that each key now waits for its state.

@@ -106,6 +106,9 @@
         h.press(Handset.RIGHT);
         h.waitFor("item 3 framed", 5, s -> frame(s, 50) == 1);
         h.press(Handset.SELECT);
+        // The strip gives way to the cursor, drawn as the hand or in red, before DOWN may move it.
+        h.waitFor("the cursor with item 3", 5, s -> frame(s, 50) == -1
+                && (hand(s) || s.shows(0, 0, 176, 116, 0xFF1010)));
         h.hold(Handset.DOWN, 6);
         h.waitFor("the hand over the hotspot", 5, PlayTest::hand);
         h.press(Handset.SELECT);
@@ -180,6 +183,8 @@
         h.press(Handset.SELECT);
         h.waitFor("the talk text", 5, PlayTest::text);
         for (int i = 0; i < 10 && !h.shows(75, 45, 24, 24, 0x80FF80); i++) h.hold(Handset.LEFT, 4);
+        // SELECT must only follow once the cursor is back over the pick-up.
+        assertTrue("the pick-up's hover image again", h.shows(75, 45, 24, 24, 0x80FF80));
         h.press(Handset.SELECT);
         h.waitFor("picked up: branch 0's text", 5, s -> text(s) && !s.shows(75, 45, 24, 24, ITEM3));
         go(h, "scene 2", SCENE2);
@@ -246,8 +251,11 @@
                 && s.shows(60, 150, 50, 40, ITEM5));
         h.press(Handset.SELECT);
         h.waitFor("item 13 returns to the bar", 5, s -> frame(s, 44) == 3);
-        // SELECT opens the strip again, and RIGHT frames item 5 so that it can be used.
-        h.press(Handset.SELECT);
+        // SELECT opens the strip again, and once it shows, RIGHT frames item 5 so that it can be
+        // used.
+        h.press(Handset.SELECT);
+        h.waitFor("the strip again", 5, s -> frame(s, 50) == 0 && s.shows(10, 150, 50, 40, ITEM13)
+                && s.shows(60, 150, 50, 40, ITEM5));
         h.press(Handset.RIGHT);
         h.waitFor("item 5 framed", 5, s -> frame(s, 50) == 1);
         h.press(Handset.SELECT);
@@ -270,15 +278,18 @@
         h.press(Handset.SOFT_LEFT);
         h.waitFor("pause menu", 5, s -> MainMenuTest.rows(s, 136) == 3);
         // UP from row 0 wraps to row 2, the sound entry, whose label band starts at y 136 + 2×19 =
-        // 174.
+        // 174. The label is read only once the highlight stands on that row, so that the change
+        // waited for below is the label's and not the highlight's arrival.
         h.press(Handset.UP);
+        h.waitFor("the sound row", 5, s -> MainMenuTest.highlighted(s, 18, 136) == 2);
         int on = h.area(0, 174, 176, 18);
         h.press(Handset.SELECT);
         h.waitFor("the other sound label", 5, s -> s.area(0, 174, 176, 18) != on);
         assertEquals("sound off stored", 0, MainMenuTest.store(h)[0]);
-        // UP from row 2 reaches row 1, which opens the exit submenu; its first row leads to the
-        // main menu.
+        // UP from row 2 reaches row 1, which opens the exit submenu once the highlight is there;
+        // its first row leads to the main menu.
         h.press(Handset.UP);
+        h.waitFor("the exit row", 5, s -> MainMenuTest.highlighted(s, 18, 136) == 1);
         h.press(Handset.SELECT);
         h.waitFor("exit submenu", 5, s -> MainMenuTest.rows(s, 136) == 2);
         h.press(Handset.SELECT);
